Each UDP reply from a device in the LAN passes through this filter, and a busy network can send a steady stream of them while configuration runs. For every reply, the version 1 and version 2 paths make a lowercased copy of the user's SSID just to test its generic "xxxx" ending. The version 1 paths also cut four-character substrings out of both random codes before comparing them. Matching should do these checks without building throwaway strings. Every accept or reject decision, every log line and every failure on a too-short random code must stay exactly as it is.

The filter runs once for every scan result the scanner hands it. Because it decides whether a reply comes from the device being configured, it sits on the receive path for every broadcast reply during a configuration attempt. Replies from unrelated devices on the same LAN go through it too, so the per-call cost adds up even though each call is small.

Two kinds of allocation happen on version 1 or version 2 results, and neither is needed for the decision. The first is `helper.params.deviceSsid.toLowerCase().endsWith("xxxx")`, which builds a full lowercased copy of the user's SSID only to look at its last four characters. It does this on every reply, even though the user's SSID does not change between replies. The second is in version 1, where every random code comparison calls `substring(0, 4)` on both codes and then compares the two new strings with `equalsIgnoreCase` or `equals`. That makes two short-lived strings per comparison. In the typed path it also happens after two SSID parses.

`String.regionMatches` answers both questions in place. `equalsIgnoreCase` is itself defined as a length check plus `regionMatches(true, ...)`, so comparing the first four characters with `regionMatches(true, 0, other, 0, 4)` gives the same answer as comparing two four-character substrings with `equalsIgnoreCase`. With `false` as the first argument, it gives the same answer as `equals`. For the suffix, `regionMatches(true, length - 4, "xxxx", 0, 4)` checks the last four characters against the literal while ignoring case. That is what the lowercase-then-`endsWith` test does for an ASCII suffix. When the SSID is shorter than four characters the offset goes negative, and `regionMatches` returns false, just as `endsWith` on a short string does.

One behaviour needs care. The existing comment says the codes must be at least four characters long "or substring(0, 4) throws", and today a short code does throw a `StringIndexOutOfBoundsException` out of `matches`. A plain `regionMatches` would quietly return false instead, and that changes what a caller sees. I do not want the speed-up to change behaviour. So the prefix helper checks both lengths first, and when either code is shorter than four it falls back to the old substring form. That way a short code fails in the same way and in the same order: the user's code is cut first, then the code from the LAN. On the common path, where both codes are long enough, nothing is allocated. The fallback only runs in a case that already ends in an exception.

I am putting these into two small static helpers next to the constructor, together with constants for the "xxxx" suffix and the prefix length of four. One helper tests whether the SSID is the generic SoftAP form. The other compares random code prefixes and takes a flag for ignoring case. The flag is needed because version 1 is not consistent: the typed path and the untyped-user-SSID path compare prefixes ignoring case, but the no-SSID path uses `equals` and is case-sensitive. I keep that difference exactly as it is by passing `true` in the first two places and `false` in the third. Fixing that inconsistency is a separate question about matching rules, not about speed.

I considered remembering the parsed user device type and the generic-SSID flag between calls, since they depend only on `helper.params.deviceSsid`. But that adds state to the filter and a question of when it becomes stale, and the parse is probably cheap compared with the allocations being removed. Moving the LAN SSID parse later, after the emptiness check on `userType`, would save a parse. But the "User device type ... scan device type ..." log line prints both values before that check, so the parse has to stay where it is for the log output to stay identical. The log lines themselves stay as they are.

Version 2 compares whole random codes with `equals`, which allocates nothing. Only its suffix test changes, to the same allocation-free helper version 1 uses. That keeps the two paths identical on the generic-SSID question.

Take two examples. Say the user's SSID is "Light_XXXX", `randomCodeStr` is "1a2b99" and the reply's `randomCode` is "1A2B00", and suppose the type parse yields a non-empty type that matches the LAN type. Today "Light_XXXX" is lowercased to "light_xxxx", which ends in "xxxx". Then "1a2b" and "1A2B" are cut out and compared ignoring case, which is true, so the result is true. After the change, the suffix check at offset 6 ignores case and is true, and the prefix comparison ignores case and is true, so the result is still true with no intermediate strings. With no user SSID, the same codes go through the case-sensitive path. "1a2b" does not equal "1A2B" today, and `regionMatches(false, ...)` gives false as well.

Now a short code. Say `randomCodeStr` is "1a2" in the version 1 typed path. Today `"1a2".substring(0, 4)` throws. After the change the helper sees the length is under four, takes the substring fallback and throws the same exception. If the user's code is "1a2b99" and the LAN code is "1A2", the old code cuts the user's code successfully and then throws on the LAN code. The fallback does the cuts in the same order, so it throws at the same point.

The comments near the changed checks have to stay true. The suffix comment no longer says the SSID is lowercased first. It says the test ignores case and reads the SSID in place. The comment about codes needing four characters now says the prefix comparison throws, not substring. The no-SSID comment now says the check is case-sensitive, without naming `equals`. The comment in the typed path with the "1a2b99" and "1A2B00" example is still accurate and stays.

The constructor signature, the interface method, and the class's package-private visibility all stay the same. `DeviceMlcConfigHelper` builds the filter with `new ScanDeviceFilter(this)` and hands it to the scanner as a `DeviceScanner2.ScanFilter`, and that construction keeps working unchanged.

A test should pin down the equivalences. Generic suffixes in upper, lower and mixed case should be accepted. SSIDs shorter than four characters, and SSIDs ending in something else, should be rejected. Version 1 prefix matches should ignore case in the typed path and in the path where the user's type cannot be parsed. In the no-SSID path, prefix matches should be case-sensitive. A random code of three characters, on either side, should still end in `StringIndexOutOfBoundsException`. For version 2, a test should confirm that whole-code matching and the generic-suffix decision are unchanged.

@@ -16,6 +16,34 @@
 
     ScanDeviceFilter(final DeviceMlcConfigHelper helper) {
         this.helper = helper;
+    }
+
+    private static final String GENERIC_SSID_SUFFIX = "xxxx";
+    private static final int RANDOM_CODE_PREFIX_LENGTH = 4;
+
+    /*
+     * Runs for every scan result, so the generic suffix is checked in place, ignoring case,
+     * instead of building a lowercased copy of the whole SSID each time.
+     */
+    private static boolean isGenericSoftApSsid(final String ssid) {
+        final int suffixLength = GENERIC_SSID_SUFFIX.length();
+        return ssid.regionMatches(true, ssid.length() - suffixLength, GENERIC_SSID_SUFFIX, 0,
+                suffixLength);
+    }
+
+    /*
+     * Compares the first four characters of two random codes without copying them. A code shorter
+     * than four characters still goes through substring, so it fails exactly as it did before.
+     */
+    private static boolean randomCodePrefixMatches(final String userCode, final String lanCode,
+            final boolean ignoreCase) {
+        if (userCode.length() < RANDOM_CODE_PREFIX_LENGTH
+                || lanCode.length() < RANDOM_CODE_PREFIX_LENGTH) {
+            String userPrefix = userCode.substring(0, RANDOM_CODE_PREFIX_LENGTH);
+            String lanPrefix = lanCode.substring(0, RANDOM_CODE_PREFIX_LENGTH);
+            return ignoreCase ? userPrefix.equalsIgnoreCase(lanPrefix) : userPrefix.equals(lanPrefix);
+        }
+        return userCode.regionMatches(ignoreCase, 0, lanCode, 0, RANDOM_CODE_PREFIX_LENGTH);
     }
 
     @Override
@@ -44,12 +72,11 @@
                 String randomCode = helper.params.randomCodeStr;
                 String randomCodeInLan = scanResult.randomCode;
                 if (!TextUtils.isEmpty(helper.params.deviceSsid)) {
-                    // The suffix test lowercases the user SSID first, so "...XXXX" counts as
-                    // generic too.
-                    if (helper.params.deviceSsid.toLowerCase().endsWith(
-                            "xxxx")) { // 通用SoftAP SSID，需要加上随机码进行匹配
-                        // Both codes must be non-empty and at least four characters long, or
-                        // substring(0, 4) throws.
+                    // The suffix test ignores case, so "...XXXX" counts as generic too, and it
+                    // reads the SSID in place instead of lowercasing a copy for every scan result.
+                    if (isGenericSoftApSsid(helper.params.deviceSsid)) { // 通用SoftAP SSID，需要加上随机码进行匹配
+                        // Both codes must be non-empty and at least four characters long, or the
+                        // prefix comparison throws.
                         if (!TextUtils.isEmpty(randomCode) && !TextUtils
                                 .isEmpty(randomCodeInLan)) {
                             String userType =
@@ -62,8 +89,8 @@
                             if (TextUtils.isEmpty(userType)) { // 用户本身输入的是非标准SSID，需要判断随机码高四位
                                 // This break leaves the whole switch, so the prefix comparison
                                 // alone is the result and the type check below is skipped.
-                                isConformant = helper.params.randomCodeStr.substring(0, 4).equalsIgnoreCase(
-                                        scanResult.randomCode.substring(0, 4));
+                                isConformant = randomCodePrefixMatches(helper.params.randomCodeStr,
+                                        scanResult.randomCode, true);
                                 break;
                             }
                             Logger.info("User random str: " + randomCode
@@ -74,8 +101,8 @@
                             if (userType.equalsIgnoreCase(lanDeviceType)) {
                                 isSameType = true;
                             }
-                            if (!TextUtils.isEmpty(randomCode) && randomCode.substring(0, 4)
-                                    .equalsIgnoreCase(randomCodeInLan.substring(0, 4))) {
+                            if (!TextUtils.isEmpty(randomCode)
+                                    && randomCodePrefixMatches(randomCode, randomCodeInLan, true)) {
                                 isSameRandomCode = true;
                             }
                             if (isSameType && isSameRandomCode) {
@@ -93,10 +120,10 @@
                         .isEmpty(randomCodeInLan)) { // 完全的通用SoftAP SSID，只能匹配四位随机码
                     Logger.info("User random str: " + randomCode + " scan random str: "
                             + randomCodeInLan);
-                    // Unlike the typed path above, this prefix check uses equals and is
-                    // case-sensitive, so "1a2b99" does not match "1A2B00" here.
-                    if (helper.params.randomCodeStr.substring(0, 4)
-                            .equals(scanResult.randomCode.substring(0, 4))) {
+                    // Unlike the typed path above, this prefix check is case-sensitive, so
+                    // "1a2b99" does not match "1A2B00" here.
+                    if (randomCodePrefixMatches(helper.params.randomCodeStr,
+                            scanResult.randomCode, false)) {
                         // 用户输入随机码与扫描到设备的随机码相同
                         isConformant = true;
                     }
@@ -108,8 +135,7 @@
                 String randomCode = helper.params.randomCodeStr;
                 String randomCodeInLan = scanResult.randomCode;
                 if (!TextUtils.isEmpty(helper.params.deviceSsid)) {
-                    if (helper.params.deviceSsid.toLowerCase().endsWith(
-                            "xxxx")) { // 通用SoftAP SSID，需要加上随机码进行匹配
+                    if (isGenericSoftApSsid(helper.params.deviceSsid)) { // 通用SoftAP SSID，需要加上随机码进行匹配
                         if (!TextUtils.isEmpty(randomCode) && !TextUtils
                                 .isEmpty(randomCodeInLan)) {
                             String userType =
